The list of printer devices always shows every device it is given, and the only thing that tells one row from another is its name. With many printers around, the user has to scroll through all of them to find one. Let the screen narrow the list by a typed keyword: only devices whose name contains it should appear, ignoring letter case and surrounding spaces, and a blank or missing keyword should bring the full list back. Taps must still report the device's position in the list the caller supplied, so existing click handling keeps working.

Today the number of rows is simply the size of the supplied list, or zero when that list is null, and the row at a given position is the element at that same index. There is no point at which a device can be left out. Since the bind status label is hidden on every bind, the name is all the user has to go on, so a keyword matched against the name is the natural way to cut a long list down.

A screen could do this itself by building a shorter list, but the adapter holds the caller's list by reference and takes it only in the constructor. The screen would then have to remove devices from the very list it owns and put them back later, or build a new adapter for each keystroke. Either way the position reported on a tap would refer to the shortened list. Keeping the keyword inside the adapter leaves the caller's data alone.

The part that needs care is the position. At present the row number and the index in the caller's list are the same number, and the holder stores it for the tap. Once rows can be skipped the two differ. The listener also receives the bean, but a caller may well use the position to index into its own list, so I want the holder to keep the index in that list rather than the row on screen. Without a keyword the two coincide, so nothing changes for a screen that never sets one.

Take a list holding "Kitchen P1", "Desk A2" and "Desk B7". The present code reports three rows, and row 1 is "Desk A2" with position 1. With the keyword " DESK " the new code trims and lower-cases it to "desk", counts two rows, maps row 0 to index 1 and row 1 to index 2. A tap on the second visible row therefore delivers "Desk B7" with position 2, which is where the caller finds it. With the keyword "p1" there is one row, "Kitchen P1", with position 0.

I considered keeping a second list with the matching devices, refreshed whenever the keyword changes. That fights with the list being held by reference: if the caller adds a device and refreshes the view, a stored copy is stale until somebody sets the keyword again. Working out the matches from the live list each time the count or a row is asked for avoids that. The cost is a walk over the list per count and per bind, which is acceptable for a list of printers, which is probably short; without a keyword there is no walk at all.

A null keyword and one that is blank after trimming both have to mean no filter, so I normalise both to null when the value is stored, and the other methods have one condition to check. Lower-casing uses the root locale on both sides, because the default locale can change how certain letters convert: under Turkish rules a capital I does not become a plain i, and a device name would then match or not depending on the phone's language.

A device without a name is another case to settle. The present bind passes the name straight to the text view, so such a device still gets a row, and it keeps it while no keyword is set. With a keyword there is nothing to compare, so it drops out instead of failing on a null. A null list still yields zero rows with or without a keyword. If a row is requested that no match accounts for, the lookup throws an IndexOutOfBoundsException, the same kind of failure a list gives for an index past its end, rather than showing the wrong printer.

Setting the keyword should redraw the rows at once, otherwise the screen would keep showing the old set while the count has already changed. The base class is probably a RecyclerView adapter, so its usual full refresh is inherited; I use that rather than fine-grained notifications, since any number of rows can come or go between two keywords. As with other such refreshes, the call belongs on the main thread. The comments that promise one row per bean and speak of the bean's position also need to say what holds under a keyword.

A test should pin down the count and the reported position for a keyword that skips the first device, since that is where row and index part ways. It should also cover matching in a different letter case, a keyword of only spaces restoring every row, a nameless device present without a keyword and absent with one, and a device added to the caller's list while a keyword is active being counted if it matches.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of printer devices, one row per DeviceInfoBean, with only the device name visible
- * and the bind status label hidden. bindItem stores the bean and its position on the holder. A tap
+ * Shows a list of printer devices, one row per DeviceInfoBean whose name contains the keyword, or
+ * one per bean while no keyword is set. Only the device name is visible; the bind status label is
+ * hidden. bindItem stores the bean and its index in the caller's list on the holder. A tap
  * on the row's root layout sends both to the registered ItemClickListener with action code 0,
  * through onItemClick.
  */
@@ -19,13 +20,20 @@
 import com.sf.tracer.ClickTracer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BindedPrinterAdapter extends BaseRecyclerAdapter<BindedPrinterAdapter.PrinterViewHolder> {
 
     /**
-     * Held by reference, so the caller's list is the one shown; a null list yields zero rows.
+     * Held by reference, so the caller's list is the one shown, narrowed by the keyword if one is
+     * set; a null list yields zero rows.
      */
     private List<DeviceInfoBean> devices;
+
+    /**
+     * Trimmed and in lower case; null while the list is not filtered.
+     */
+    private String keyword;
 
     private ItemClickListener<DeviceInfoBean> listener;
 
@@ -36,14 +44,28 @@
 
     @Override
     public int getDataCount() {
-        return devices != null ? devices.size() : 0;
+        if (devices == null) {
+            return 0;
+        }
+        if (keyword == null) {
+            return devices.size();
+        }
+        int count = 0;
+        for (DeviceInfoBean device : devices) {
+            if (matchesKeyword(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void bindItem(@NonNull PrinterViewHolder holder, int position) {
-        DeviceInfoBean item = devices.get(position);
+        // With a keyword set, the row number and the index in the caller's list can differ.
+        int sourceIndex = toSourceIndex(position);
+        DeviceInfoBean item = devices.get(sourceIndex);
         holder.bean = item;
-        holder.position = position;
+        holder.position = sourceIndex;
         holder.binding.tvDeviceName.setText(item.name);
         // The status label is hidden on every bind, so a recycled row never shows it.
         holder.binding.tvBindStatus.setVisibility(View.GONE);
@@ -73,6 +95,33 @@
         }
     }
 
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all devices again.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        String trimmed = nameKeyword != null ? nameKeyword.trim() : null;
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(DeviceInfoBean device) {
+        return device.name != null && device.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toSourceIndex(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < devices.size(); i++) {
+            if (matchesKeyword(devices.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device for row " + row);
+    }
+
     public void setOnItemClickListener(ItemClickListener<DeviceInfoBean> listener) {
         this.listener = listener;
     }
